The advanced-info dialog for a menu item can only report what the user picks; it cannot be opened on an existing item's settings. Every time it appears, the Ctrl, Alt and Shift boxes are unticked, the shortcut and mnemonic read "none", and the security fields are empty. A user who opens it only to change one thing must re-enter the whole binding, or pressing OK wipes it. Callers need a way to load a menu item's current modifier, shortcut key, mnemonic, privilege action and operation name before showing the dialog, in the same string forms the getters return.

Today the dialog's state flows one way. The combos and checkboxes start at their defaults, and OK turns the controls into strings through setAccModifier, setAccKey, setShortKey, setPrivelege and setOperationName. Nothing turns those strings back into control states. A caller editing an existing menu item therefore opens a blank dialog. If the user presses OK without touching the key boxes, getAccModifier returns "", getAccKey returns "none" and getShortKey returns "none", which replaces whatever binding the item had.

I want one public entry point for the key info and one for the security info. Each takes the same strings the matching getters produce, so a caller can round-trip a value it read earlier. Keeping them separate fits the dialog's split into a Key Info tab and an optional Security Info tab. A caller that never shows security, because newuser is false, can skip the second method entirely.

The code suggests a shortcut for the combos: setSelectedItem, which afterInvoking already uses. That only works there because the snapshot holds the very objects the combos returned. addAlphabets stores letters as Character while "none" and the F-keys are Strings, so setSelectedItem("A") would not match the Character 'A' and would leave the selection unchanged. I will add a small private helper instead. It walks the items, compares their toString ignoring case, and selects the first match, or index 0 when nothing matches or the text is null. Index 0 is "none" in the two key combos and the empty entry in comboNoPrivelege, so an unknown value falls back to the same default a fresh dialog shows.

For the modifier I pad the upper-cased string with a dash on each side and look for "-CNTRL-", "-ALT-" and "-SHIFT-". That accepts every form setAccModifier can produce and also any other order. After ticking the boxes I call setAccModifier, setAccKey and setShortKey themselves, so the stored strings come out in the canonical form. For example, "ALT-SHIFT-CNTRL" ticks all three boxes and getAccModifier then returns "CNTRL-SHIFT-ALT". Likewise presetKeyInfo("CNTRL-SHIFT", "f5", "a") ticks Ctrl and Shift, selects F5 and 'A', and the getters return "CNTRL-SHIFT", "F5" and "A". A null or empty modifier unticks everything and gives "".

For security, a non-empty operation name ticks Is Secure. It also enables the privilege label, the privilege combo and the operation label, and makes the text field editable, which is what the checkbox handler does on a click. An empty or null name unticks the box, disables those controls, clears the text and selects the empty privilege entry, because OK clears both strings when secure is unticked and the loaded state should agree. I then call setPrivelege and setOperationName, so the stored strings hold either the chosen entry and name or "" and "". A privilege that is neither HIDE nor DISABLE falls back to the empty entry, and "hide" matches "HIDE" regardless of case.

Both methods must work before the dialog has ever been shown. The Applet constructor does not build the GUI until the first setVisible(true), so each method calls init first. The initialized guard makes that call harmless on the modal constructor, where init has already run. The same guard is why the loaded values survive showing: setVisible runs init, which now does nothing, and then start, whose beforeInvoking snapshots the current controls. So Cancel returns to the loaded values rather than to the blank defaults. Since the stored strings are also set, a caller that presses Cancel on the first show still reads the loaded values from the getters, where today it would read the empty initial strings.

The privilege and operation fields are documented as being set only by OK, and the three key strings as refreshed on OK. Both comments become incomplete, so I will correct them. I will also extend the class header comment and the setVisible comment to say that values can be loaded before showing and that Cancel returns to them. The Character-versus-String point belongs in the helper's comment, because it is the reason setSelectedItem is not used.

One interaction deserves a note. If newuser is false, the Security Info tab is absent, and OK with secure ticked runs neither branch of its validation, so the earlier privelege and operation are kept. Those are now the loaded values. That is the right outcome: a user who cannot see the tab cannot change the setting. No existing behaviour changes for callers that never use the new methods, because the defaults, the OK and Cancel paths and the output strings stay as they are.

A test should load "CNTRL-SHIFT", "f5" and "a" and check the three getters before any show. It should then show the dialog, cancel it, and check the boxes and combos again. Further cases: a modifier of "" and a null key, which should give "" and "none"; a mnemonic such as "F3", which the mnemonic combo lacks, which should fall back to "none"; and presetSecurityInfo("DISABLE", "") against presetSecurityInfo("DISABLE", "viewAlarms"), checking the secure box, the editable state of the text field and both getters.

The whole change stays within the dialog. It adds two public methods and one private helper, and adjusts comments that would otherwise be wrong. No new imports are needed: JComboBox is already imported, and the rest is plain string handling.

@@ -6,7 +6,9 @@
  * them. Each setVisible(true) reruns init, which does nothing after the first time, and then
  * start, which adds or removes the Security Info tab from the static newuser flag and saves the
  * current choices in selectionDetails. Cancel puts back those saved choices; OK copies the choices
- * into string fields that callers read through the getters.
+ * into string fields that callers read through the getters. A caller editing an existing menu
+ * item can load its current values with presetKeyInfo and presetSecurityInfo before showing the
+ * dialog; these fill the controls and the string fields alike, in the getters' formats.
  */
 package com.adventnet.nms.tools.nar;
 
@@ -85,8 +87,8 @@
     GridBagConstraints cons = new GridBagConstraints ();
     Insets inset ;
     /**
-     * privelege and operation are set only by OK when the security tab is shown and secure is
-     * ticked, and are cleared by OK when secure is unticked.
+     * privelege and operation are set by presetSecurityInfo, and by OK when the security tab is
+     * shown and secure is ticked; OK clears them when secure is unticked.
      */
     String privelege ="" ;
     String operation = "";
@@ -98,7 +100,7 @@
 
     /**
      * The next three values are refreshed on every OK press, even when validation keeps the dialog
-     * open.
+     * open, and are also set by presetKeyInfo.
      */
     String accModifier = "";
     String accKey = "";
@@ -808,9 +810,72 @@
     }
 
     /**
+     * Loads an existing key binding, in the strings the getters return: modifier is "", "CNTRL",
+     * "ALT", "SHIFT" or a dash-joined mix such as "CNTRL-ALT"; key and mnemonic are "none" or a
+     * letter, and key may also be an F-key name. An unknown or null key or mnemonic selects
+     * "none". The stored strings are set too, so the getters return these values until OK.
+     */
+    public void presetKeyInfo(String modifier, String key, String mnemonic)
+    {
+        init();
+        String mods = (modifier == null) ? "" : "-" + modifier.toUpperCase() + "-";
+        controlCheck.setSelected(mods.indexOf("-CNTRL-") != -1);
+        altCheck.setSelected(mods.indexOf("-ALT-") != -1);
+        shiftCheck.setSelected(mods.indexOf("-SHIFT-") != -1);
+        selectItem(shortcutCombo, key);
+        selectItem(mnemonicCombo, mnemonic);
+        setAccModifier();
+        setAccKey();
+        setShortKey();
+    }
+
+    /**
+     * Loads an existing security setting. A non-empty operation name ticks Is Secure and enables
+     * the dependent controls; an empty or null one unticks it and ignores the privilege. A
+     * privilege other than "HIDE" or "DISABLE" selects the empty entry.
+     */
+    public void presetSecurityInfo(String privilege, String operationName)
+    {
+        init();
+        boolean secure = operationName != null && !operationName.equals("");
+        chBoxSecure.setSelected(secure);
+        lfNoPrivelege.setEnabled(secure);
+        comboNoPrivelege.setEnabled(secure);
+        lfOperation.setEnabled(secure);
+        tfOperation.setEditable(secure);
+        tfOperation.setText(secure ? operationName : "");
+        selectItem(comboNoPrivelege, secure ? privilege : "");
+        setPrivelege();
+        setOperationName();
+    }
+
+    /**
+     * Selects the first item whose text matches, ignoring case; the combos hold Character letters,
+     * so setSelectedItem with a String would not find them. Falls back to the first item.
+     */
+    private void selectItem(JComboBox combo, String text)
+    {
+        int index = 0;
+        if (text != null)
+        {
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                if (combo.getItemAt(i).toString().equalsIgnoreCase(text))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    /**
      * Showing the dialog runs init and then start; start needs the tabs that init builds. With the
      * modal constructor, super.setVisible(true) blocks until OK or Cancel hides the dialog, so a
-     * caller can read the getters right after it returns.
+     * caller can read the getters right after it returns. Values loaded beforehand survive,
+     * because init does nothing after its first run, and start snapshots them, so Cancel returns
+     * to them.
      */
     public void setVisible( boolean b )
     {
